The log output of the comment list load is hard to use. A response with a non-zero retCd leaves no line of its own, although the receiver gets the same null list as for a broken response. Failures do not say which item or page they belong to, "Network exception" covers a missing body and an empty one alike, and ordinary comment counts appear twice at error level. Each outcome should be logged once, at a fitting level, with its request named, including a page size that makes the last page undetectable. Delivered messages must stay exactly as they are.

The receiver of this task learns very little when a page does not load. The comment below the catch blocks says it plainly: a caught exception delivers null with end flag 0, and a non-zero retCd delivers the same pair on the normal path. That contract is fine for the screen, but it means the log is the only place where the two cases can be told apart, and today the log does not do that job.

The clearest gap is the retCd branch in parseCommentList. It sets list to null and moves on without a word. Suppose the server answers page 2 of an item with retCd 5. The raw body goes out at debug level, but no line says that the request was refused. With the new code the same answer gives "comment list rejected, retCd:5, newsId=n1, docId=d1, pageNo=2" at error level, and the list is still null.

The second gap is identity. The three catch blocks in run pass only the exception to BLLog.e, so a parse error cannot be tied to a page. Both bottom views, for articles and for videos, hand this task to the master executor, so lines from different loads can probably interleave. I want every outcome line to carry newsId, docId and pageNo, and one small describeRequest method keeps the wording identical everywhere, which makes searching by item or page easy.

The third problem is the text "Network exception". Both parsers log it when the result is null or has length 0, and the exception they then throw says "data is null" in either case. A request that produced no body and a server that answered with nothing are different situations. I describe the body as "no body" or as a byte count, so an empty answer becomes "comment list failed, nothing to parse, 0 bytes, newsId=n1, docId=d1, pageNo=1", followed by the exception itself as today.

That description belongs in the catch blocks of run and not in the guards. The guards throw at once and run catches the exception, so logging in both places reports one failure twice. I drop the guards' own line and let a single logFailure method write the reason, the size, the request and then the exception. The thrown type and its message stay, since nothing about the control flow needs to move.

Noise is the other half of the problem. Both parsers write "result count:" through BLLog.e for any non-empty page, so a healthy page of 7 comments yields two error entries. Error level should mean that somebody ought to look. I keep one count line, at debug level, in parseEndFlag, because that is where the count, pageSize and the resulting flag are all at hand. For 7 comments with a pageSize of 20 it reads "comment list parsed, count:7, pageSize:20, endFlag:1", followed by the request.

The page-size comparison deserves its own warning. The flag is 0 whenever count is at least pageSize, so a pageSize of 0 makes every non-empty page look as if another one follows. An absent field probably ends up as 0 here, since the value is an int by the time it is compared. With 7 comments and no pageSize the flag is 0 today, and the only traces are the count and the raw body. The new code keeps that 0 but adds an error line with the value and whether the field was present at all. I do not alter the flag, because deciding what a missing size should mean is a behaviour question and not a logging one.

Empty pages need a softer treatment. A missing result object, a missing comments array and an array of length 0 all give an empty list, and the difference is lost afterwards. An item without comments is normal, so these go to debug level. The line for the array says whether comments was missing or present, which is enough to spot a changed response shape without filling the error log.

The raw body is dumped by both parsers too. The first call inside the try block in run is parseCommentList, so by the time parseEndFlag has the same bytes they are already in the log. I keep the first dump, prefix it with the request, and remove the second. Parsing the body once would remove the duplication at its root, but that restructures both methods and has no place in a change about diagnostics.

I also want the time spent waiting for the server, because run blocks on post and a slow page otherwise looks the same as a stuck one. I build the body before taking the start time, so the figure covers the request and not the preparation of the parameters. System.nanoTime is the right clock, as it does not jump when the device time is set. The response line is written even when the body is null, so a long wait that ends in nothing is visible as well.

There are few new risks. describeRequest reads the item's id and document id, and a null item probably fails earlier, while the body is being built, so the logging should not be the first thing to trip over it. Null ids simply print as "null". The added strings are built even if debug output is off, which is negligible next to a network call. Anyone who filters logs for "Network exception" or "result count:" has to switch to the new texts.

A test should pin the delivered message first: null with flag 0 for retCd 5, for an empty body and for malformed JSON, and flag 1 for 7 comments at pageSize 20. If BLLog can be captured, I would then check that the rejected case writes exactly one error line naming retCd and page, that a normal page writes no error line, and that 7 comments without a pageSize write the warning while the flag stays 0.

@@ -91,11 +91,43 @@
         return body.getBytes();
     }
 
+    /**
+     * Names the request in log lines, for example "newsId=n1, docId=d1, pageNo=3", so that a line
+     * can be matched to the item and page it belongs to.
+     */
+    private String describeRequest() {
+        return "newsId=" + feedItem.getID() + ", docId=" + feedItem.getDocId() + ", pageNo=" + pageNo;
+    }
+
+    /**
+     * Describes the response size in log lines. A null body and a body of length 0 fail in the
+     * same way when parsed, so they are worded differently here.
+     */
+    private static String describeBody(byte[] result) {
+        if (result == null) {
+            return "no body";
+        }
+        return result.length + " bytes";
+    }
+
+    /**
+     * Logs an exception caught in run, together with the request and the size of its response.
+     */
+    private void logFailure(String reason, byte[] result, Exception e) {
+        BLLog.e("comment list failed, " + reason + ", " + describeBody(result) + ", " + describeRequest());
+        BLLog.e(e);
+    }
+
     @Override
     public void run() {
         String url = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
+        byte[] body = buildBody(feedItem, pageNo);
+        long startTime = System.nanoTime();
         // post returns the response body directly, so run blocks until the request finishes.
-        byte[] result = new BLHttp(url).post(buildBody(feedItem, pageNo));
+        byte[] result = new BLHttp(url).post(body);
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        BLLog.d("comment list response, " + describeBody(result) + " after " + elapsedMs + " ms, "
+            + describeRequest());
 
         try {
             ArrayList<CommentItem> list = parseCommentList(result, commandCode);
@@ -105,11 +137,11 @@
             Messager.sendRawObject(messageTag, messageType, pageNo, endFlag, list);
             return;
         } catch (NetworkErrorException e) {
-            BLLog.e(e);
+            logFailure("nothing to parse", result, e);
         } catch (UnsupportedEncodingException e) {
-            BLLog.e(e);
+            logFailure("charset not supported", result, e);
         } catch (JSONException e) {
-            BLLog.e(e);
+            logFailure("unexpected JSON", result, e);
         }
 
         // After a caught exception the receiver gets null with end flag 0. A non-zero retCd
@@ -125,29 +157,33 @@
      */
     private ArrayList<CommentItem> parseCommentList(byte[] result, String commandId) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (result == null || result.length == 0) {
-            BLLog.e("Network exception");
             throw new NetworkErrorException("data is null");
         }
 
         String jsonStr = new String(result, "UTF-8");
-        BLLog.d(jsonStr);
+        BLLog.d("comment list body, " + describeRequest() + ": " + jsonStr);
 
         JSONObject json = new JSONObject(jsonStr);
         int retCd = json.getInt("retCd");
         ArrayList<CommentItem> list;
         if (retCd != 0) {
+            // The receiver gets the same null list as after an exception, so only this line
+            // shows that the server answered and refused.
+            BLLog.e("comment list rejected, retCd:" + retCd + ", " + describeRequest());
             list = null;
         } else {
             JSONObject object = json.optJSONObject("result");
             if (object == null) {
+                BLLog.d("comment list is empty, result missing, " + describeRequest());
                 list = new ArrayList<CommentItem>();
             } else {
                 JSONArray commentsJsonArray = object.optJSONArray("comments");
                 if (commentsJsonArray == null || commentsJsonArray.length() == 0) {
+                    BLLog.d("comment list is empty, comments "
+                        + (commentsJsonArray == null ? "missing" : "present") + ", " + describeRequest());
                     list = new ArrayList<CommentItem>();
                 } else {
                     int count = commentsJsonArray.length();
-                    BLLog.e("result count:" + count);
                     if (count == 0) {
                         list = new ArrayList<CommentItem>();
                     } else {
@@ -198,12 +234,11 @@
      */
     private int parseEndFlag(byte[] result) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (result == null || result.length == 0) {
-            BLLog.e("Network exception");
             throw new NetworkErrorException("data is null");
         }
 
+        // parseCommentList has already logged this body, so it is not logged again here.
         String jsonStr = new String(result, "UTF-8");
-        BLLog.d(jsonStr);
         JSONObject json = new JSONObject(jsonStr);
 
         int retCd = json.getInt("retCd");
@@ -221,8 +256,15 @@
                     flag = 1;
                 } else {
                     int count = commentsJsonArray.length();
-                    BLLog.e("result count:" + count);
                     flag = count >= pageSize ? 0 : 1;
+                    BLLog.d("comment list parsed, count:" + count + ", pageSize:" + pageSize
+                        + ", endFlag:" + flag + ", " + describeRequest());
+                    if (pageSize <= 0) {
+                        // Every non-empty page passes the comparison above, so a short last page
+                        // is never recognised as the last one.
+                        BLLog.e("comment list cannot detect the last page, pageSize:" + pageSize
+                            + ", present:" + json.has("pageSize") + ", " + describeRequest());
+                    }
                 }
             }
         }
